The now-playing tests check that hiding lyrics stores false in Config, but they never check that showing them again stores true, and never check that the stored setting is honoured. A screen that ignored the saved choice when opened, or that forgot to save true again, would pass every current test. The lyric on/off choice should be pinned down end to end: toggling it back on must be saved, and a newly opened now-playing screen must start with the lyric view hidden or shown to match what was last chosen.

Today `play()` builds one `MusicPlayActivity` with `Robolectric.buildActivity(...).setup().get()` and stores it in `activity`, with `pager` and `root` taken from it. `pagerAndLyrics` then taps `music_play_lrc_show` twice. After the first tap it asserts that the lyric view is not shown and that `new Config(activity).isLrcShown()` is false. After the second tap it only asserts `lrc.isShown()`. Nothing reads Config again at that point, and no test ever builds a second screen.

That leaves two gaps. The toggle back on is checked only for visibility, so a screen that shows lyrics but leaves false in Config passes. The test also never checks why the setting is stored at all: a screen built later is probably meant to read Config when its pages are set up, but if it always showed lyrics regardless, nothing would fail. Saving a preference that is never read back is exactly what a test around this screen should catch.

I could add a Config check to the existing test only. That covers the first gap but not the second, because checking the reopen needs a fresh activity, and `pagerAndLyrics` goes on to search for lyrics and page to C. Rebuilding the screen partway through would muddle that test. So I sharpen the second assertion in place and add a separate test for reopening.

Building a fresh screen means repeating the three lines from `play()`: build the activity, find `music_play_pager`, take its root view. I move those into a helper, `open()`, that assigns `activity`, `pager` and `root` and returns the activity, and `play()` calls it. The existing helper `menu` uses `root` and `activity`, and the tests pass `root` to `tap`, so after `open()` they act on the newest screen without further changes. The comment in `play()` about playback starting before the activity is built stays true, because `open()` still runs after `playSet`.

In `pagerAndLyrics`, the second toggle becomes `assertTrue(lrc.isShown() && new Config(activity).isLrcShown())`, and the comment above it now says the second tap stores true again. This sharpens the check: a screen that passed before by becoming visible now also has to save the setting.

The new test, `lyricSettingSurvivesReopen`, hides the lyrics and asserts Config is false. It then keeps the first activity, calls `open()`, and asserts with `assertNotSame` that a different activity was built, so it cannot pass by accident against the old screen. It looks up page 0's `music_play_lrc` the same way `pagerAndLyrics` does. Page ids equal their positions, and the player is still on song A because nothing in between changes the song. The lyric view must not be shown. Tapping `music_play_lrc_show` on the new screen must make the view shown and store true. A third `open()` must then start with page 0's lyric view shown. That covers both directions, false-then-reopen and true-then-reopen, so a screen that always hides or always shows on creation fails one of them.

One edge case is that Robolectric keeps the earlier activities alive. Config is read through `new Config(activity)` each time and is probably backed by shared preferences rather than the activity itself, so the value written by one screen should be visible to the next. That is the behaviour under test. Another is `isShown()`, which also depends on the view's ancestors and window being visible. `setup()` drives the activity to resumed and visible, and the existing test already relies on `isShown()` after the same build, so I use it the same way.

As an example, take a screen that shows the lyric view on the second tap but writes nothing. Under the present lines, `pagerAndLyrics` sees `lrc.isShown()` true and passes. Under the new lines it sees `isLrcShown()` still false and fails. Take instead a screen that always shows lyrics on creation. Today no test opens a second screen, so nothing fails. With the new test, the second `open()` after hiding finds the page 0 lyric view shown while Config says false, and `assertFalse(lrc.isShown())` fails.

@@ -51,9 +51,7 @@
 		// Playback starts before the activity is built, so its fragments register with a player
 		// that already holds a song and a queue.
 		player().playSet(set.getId());
-		activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-		pager = activity.findViewById(music_play_pager);
-		root = pager.getRootView();
+		open();
 	}
 
 	String text(View v, int id) {
@@ -83,6 +81,15 @@
 		Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), lines.getBytes());
 	}
 
+	MusicPlayActivity open() {
+		// Builds a fresh now-playing screen against the player's current state and points the
+		// activity, pager and root fields at it, so the helpers above act on the newest screen.
+		activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+		pager = activity.findViewById(music_play_pager);
+		root = pager.getRootView();
+		return activity;
+	}
+
 	@Test
 	public void pagerAndLyrics() throws Exception {
 		assertEquals(3, pager.getAdapter().getCount());
@@ -91,10 +98,10 @@
 		TextView lrc = pager.findViewById(0).findViewById(music_play_lrc);
 		tap(root, music_play_lrc_show);
 		// The first tap must both hide the lyric view and store false in Config; the second tap
-		// shows it again.
+		// must show it again and store true.
 		assertFalse(lrc.isShown() || new Config(activity).isLrcShown());
 		tap(root, music_play_lrc_show);
-		assertTrue(lrc.isShown());
+		assertTrue(lrc.isShown() && new Config(activity).isLrcShown());
 		// A file named "a 2.lrc" is written before the lyric search dialog is confirmed, after
 		// which the page must show its only line.
 		lrc("a 2.lrc", "[0:2]x");
@@ -110,6 +117,25 @@
 		// selects line b.
 		ShadowLooper.idleMainLooper(3, SECONDS);
 		assertEquals("b", text(pager.findViewById(2), music_play_lrc));
+	}
+
+	@Test
+	public void lyricSettingSurvivesReopen() {
+		tap(root, music_play_lrc_show);
+		assertFalse(new Config(activity).isLrcShown());
+		// A second screen built while the stored setting is false must start with its lyric
+		// view hidden.
+		MusicPlayActivity first = activity;
+		open();
+		assertNotSame(first, activity);
+		TextView lrc = pager.findViewById(0).findViewById(music_play_lrc);
+		assertFalse(lrc.isShown());
+		// Showing lyrics on the new screen stores true, and a third screen then starts with
+		// them shown.
+		tap(root, music_play_lrc_show);
+		assertTrue(lrc.isShown() && new Config(activity).isLrcShown());
+		open();
+		assertTrue(pager.findViewById(0).findViewById(music_play_lrc).isShown());
 	}
 
 	@Test
